The monitoring interface defines only three service type codes: process ("3"), system ("5") and unknown ("9"). A monit daemon watches more kinds of service than that, such as filesystems, directories, files, remote hosts, fifos, programs and network interfaces. Code that reads a type code from the daemon today has no named constant to compare against for those kinds, and no shared way to tell a recognised code from a bad one. Please cover the whole monit service type set in the interface and give callers one documented way to map any raw type code to a known type or to "unknown".

The interface is the contract for talking to a monit daemon over its HTTP port. It has two groups of constants. One group holds integer status results for the service operations: running, not running, not found and unknown. The other holds string service type codes. That second group has only SERVICE_TYPE_PROCESS = "3", SERVICE_TYPE_SYSTEM = "5" and SERVICE_TYPE_UNKNOW = "9". None of the three has a comment, unlike every other constant in the file.

The type group looks like it was written just for the two typed lookups the interface already offers. getSystemInfo returns a MonitSystemServiceType and getProcessInfo returns a MonitProcessServiceType. The codes match monit's own numbering, where process is 3 and system is 5. Codes 0, 1, 2, 4, 6, 7 and 8 are the other service kinds monit can watch: filesystem, directory, file, remote host, fifo, program and network interface. Nine is left for "unknown".

So a caller that gets a type code back has no named value for most of what a monit configuration can contain. This covers the raw text from getServiceInfo and probably the type field the implementation parses into its typed results. For such a caller, "7" is just a magic string. It can only compare against the three constants. A program check with code "7" would fall through every comparison and look the same as garbage. That gap is real and comes from the interface itself, not from any one implementation.

The first half of the fix is to complete the constant set. I add SERVICE_TYPE_FILESYSTEM "0", SERVICE_TYPE_DIRECTORY "1", SERVICE_TYPE_FILE "2", SERVICE_TYPE_HOST "4", SERVICE_TYPE_FIFO "6", SERVICE_TYPE_PROGRAM "7" and SERVICE_TYPE_NET "8". They sit in numeric order around the existing three, so the whole block reads like monit's own table. The existing three keep their names and values exactly. Code that refers to these constants must go on compiling and meaning the same thing. I also give every type constant a short Chinese comment, in the same style as the status constants above them, so the block is no longer half documented.

The second half is a single place that decides whether a raw code is one of those known types. Without it, every caller writes its own chain of equals checks. Each chain could differ in how it treats null, surrounding whitespace or the unknown code. I considered a public array constant listing the known codes. But an array field in an interface is public, static and final only in its reference, so any caller could overwrite its elements and change the answer for everyone else. That rules it out.

I also considered adding new abstract methods to the interface. That would force MonitUtilImpl, and any other implementer, to provide code for a pure lookup that needs no daemon and no instance state. Default or static interface methods would avoid that, but they would tie the interface to a newer language level than anything else in the file needs.

Instead I add a small nested class, ServiceTypes, at the end of the interface. A class declared inside an interface is implicitly public and static, so callers can reach it as MonitUtil.ServiceTypes. It changes nothing for implementers. It holds a private static array of the nine real codes, a private constructor so nobody instantiates it, and two static methods.

The first method, isKnown, reports whether a string names one of the nine real types. It returns false for null. It trims the input before comparing, because codes read out of XML or a response body may carry surrounding whitespace. The second method, normalize, returns the trimmed code when isKnown accepts it and otherwise returns SERVICE_TYPE_UNKNOW. Callers can therefore always switch on a normalized value and get one of the ten constants back.

There are edge cases to settle. The unknown code "9" is deliberately not "known": isKnown("9") is false. normalize("9") still gives "9", because an unrecognised code maps to SERVICE_TYPE_UNKNOW, which is the same value. null and the empty string both normalize to "9". So do values outside the table such as "12" or "-1", and non-numeric text such as "process". The match is exact string equality after trimming. A code written as "03" is therefore not treated as "3". I prefer that strictness to parsing integers, because the constants are strings and every existing comparison against them is a string comparison.

Some examples. Today a caller holding " 7 " from a response compares it against SERVICE_TYPE_PROCESS, SERVICE_TYPE_SYSTEM and SERVICE_TYPE_UNKNOW. All three comparisons fail, and it cannot say what the service is. With the change, normalize(" 7 ") returns "7", which equals SERVICE_TYPE_PROGRAM. Today "3" matches SERVICE_TYPE_PROCESS. After the change normalize("3") still returns "3" and isKnown("3") is true, so the process path behaves as before. An input of "12" matches nothing today. After the change normalize("12") returns "9", and the caller lands in its unknown branch instead of needing a separate fallback.

The typed lookups deserve a line of documentation too. getSystemInfo and getProcessInfo are the only methods that return a typed view, and they have no comments. I add Chinese comments saying which type each one serves: SERVICE_TYPE_SYSTEM for getSystemInfo and SERVICE_TYPE_PROCESS for getProcessInfo. A reader of the now longer type list can then see that the other kinds have no typed lookup yet and only appear as raw info. The signatures stay exactly as they are, so the existing calls with a host, port 2812 and credentials are unaffected.

Nothing else in the interface has to move. The status constants, the operation methods and their comments keep their meaning, and no call made today changes its result. MonitUtilImpl needs no change to compile, because it gains no new abstract method. Whether it would benefit from calling normalize where it reads a type code still has to be checked in that class. That is a follow-up there, not part of this contract.

A test should pin down the table and the normalization rules. For each of the nine real codes, isKnown should be true and normalize should return the code unchanged. The values of the three old constants should still be "3", "5" and "9". isKnown should be false for null, "", "9", "12" and "03", and normalize should return SERVICE_TYPE_UNKNOW for each of them. Finally, normalize(" 4 ") should return SERVICE_TYPE_HOST, to show that surrounding whitespace is trimmed and not rejected.

@@ -21,10 +21,54 @@
 	 */
 	int SERVICE_STATUS_UNKNOW = 19;
 	
+	/**
+	 * 服务类型：文件系统
+	 */
+	String SERVICE_TYPE_FILESYSTEM = "0";
+	
+	/**
+	 * 服务类型：目录
+	 */
+	String SERVICE_TYPE_DIRECTORY = "1";
+	
+	/**
+	 * 服务类型：文件
+	 */
+	String SERVICE_TYPE_FILE = "2";
+	
+	/**
+	 * 服务类型：进程
+	 */
 	String SERVICE_TYPE_PROCESS = "3";
 	
+	/**
+	 * 服务类型：远程主机
+	 */
+	String SERVICE_TYPE_HOST = "4";
+	
+	/**
+	 * 服务类型：系统
+	 */
 	String SERVICE_TYPE_SYSTEM = "5";
 	
+	/**
+	 * 服务类型：管道
+	 */
+	String SERVICE_TYPE_FIFO = "6";
+	
+	/**
+	 * 服务类型：程序
+	 */
+	String SERVICE_TYPE_PROGRAM = "7";
+	
+	/**
+	 * 服务类型：网络接口
+	 */
+	String SERVICE_TYPE_NET = "8";
+	
+	/**
+	 * 服务类型无法被识别
+	 */
 	String SERVICE_TYPE_UNKNOW = "9";
 	
     /**
@@ -83,9 +127,28 @@
 	String getServiceInfo(String serviceName, String host, int port,
 			String userName, String password);
 	
+	/**
+	 * Description: 获取系统服务信息（服务类型为 SERVICE_TYPE_SYSTEM）
+	 *@param host
+	 *@param port
+	 *@param userName
+	 *@param password
+	 *@return
+	 *MonitSystemServiceType
+	 */
 	MonitSystemServiceType getSystemInfo(String host, int port,
 			String userName, String password);
 	
+	/**
+	 * Description: 获取进程服务信息（服务类型为 SERVICE_TYPE_PROCESS）
+	 *@param serviceName
+	 *@param host
+	 *@param port
+	 *@param userName
+	 *@param password
+	 *@return
+	 *MonitProcessServiceType
+	 */
 	MonitProcessServiceType getProcessInfo(String serviceName, String host,
 			int port, String userName, String password);
 
@@ -157,5 +220,54 @@
      */
 	int unmonitorSystem(String host, int port, String userName, String password);
 	
+	/**
+	 * 
+	 *Description: 服务类型工具，用于识别和规范化服务类型编码
+	 */
+	final class ServiceTypes {
+		
+		private static final String[] KNOWN_TYPES = {
+			SERVICE_TYPE_FILESYSTEM, SERVICE_TYPE_DIRECTORY, SERVICE_TYPE_FILE,
+			SERVICE_TYPE_PROCESS, SERVICE_TYPE_HOST, SERVICE_TYPE_SYSTEM,
+			SERVICE_TYPE_FIFO, SERVICE_TYPE_PROGRAM, SERVICE_TYPE_NET };
+		
+		private ServiceTypes() {
+		}
+		
+		/**
+		 * 
+		 *Description: 判断服务类型编码是否可被识别
+		 *@param type
+		 *@return
+		 *boolean
+		 */
+		public static boolean isKnown(String type) {
+			if (type == null) {
+				return false;
+			}
+			String trimmed = type.trim();
+			for (int i = 0; i < KNOWN_TYPES.length; i++) {
+				if (KNOWN_TYPES[i].equals(trimmed)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * 
+		 *Description: 规范化服务类型编码，无法识别时返回 SERVICE_TYPE_UNKNOW
+		 *@param type
+		 *@return
+		 *String
+		 */
+		public static String normalize(String type) {
+			if (!isKnown(type)) {
+				return SERVICE_TYPE_UNKNOW;
+			}
+			return type.trim();
+		}
+	}
+	
 	
 }
